When a video over 5 MB is posted, the compressed copy is always uploaded, even if compression made it no smaller than the file the user picked. That costs upload time and quality for nothing. Such posts should send the original unless the compressed copy is really smaller.

In postVideo, a file longer than 5 * 1024 * 1024 bytes goes through VideoCompress.compressVideoLow, and onSuccess then hands outPutPath to uploadPic unconditionally. The only size ever looked at is that of the source, before compression starts. Success only says that the encoder finished, not that its result is worth sending. A clip that is already tightly encoded probably can come out of a re-encode as large as it went in, or larger, and the user then waits longer for a worse picture.

The natural moment to decide is onSuccess, because both files can be measured there. I want a small private method that takes the two paths and returns the one to upload, so the callback keeps its single uploadPic call and the rule has a place to be explained. Raising the 5 MB threshold would not help, since source size says little about how well a clip is already compressed. Estimating the gain beforehand would need bitrate details that this code does not read. Comparing lengths uses File, which postVideo already relies on for its threshold check.

Take a 6 MB source whose output is 8 MB: today the 8 MB file is uploaded, and with the comparison the 6 MB original goes instead. A 40 MB source with a 9 MB output uploads the 9 MB file both ways. Equal sizes should favour the original, as re-encoding has gained nothing. File.length() returns 0 for a missing file, so an absent or empty output must not count as smaller; requiring a length above zero sends the original there too.

The comment beside outPutPath says the chain uploads the output and not the original path, which stops being true, so it has to change along with the one in onSuccess. The three posting activities only construct the presenter with two arguments, and that is unaffected. A test should pin down the choice for a smaller, an equal, a larger and a missing output, and that capturePath is passed on unchanged in each case.

@@ -184,7 +184,8 @@
         long mid = 5 * 1024 * 1024;
         File file = new File(path);
         if (file.length() > mid) {
-            // After compression the chain uploads this output file, not the original path.
+            // After compression the chain uploads this output file only if it is smaller than the
+            // original.
             String outPutPath = FileUtils.getSDPath() + File.separator + "VID_001.mp4";
             VideoCompress.compressVideoLow(path, outPutPath, new VideoCompress.CompressListener() {
                 @Override
@@ -196,9 +197,9 @@
                 public void onSuccess() {
                     endTime = System.currentTimeMillis();
                     Logger.d("cost time " + (endTime - startTime));
-                    // Compression succeeded, so the cover and video uploads start with the
-                    // compressed file.
-                    uploadPic(title, content, isAnonymity, outPutPath, capturePath);
+                    // Compression succeeded, so the cover and video uploads start with the smaller
+                    // of the two files.
+                    uploadPic(title, content, isAnonymity, chooseUploadPath(path, outPutPath), capturePath);
                 }
 
                 @Override
@@ -217,6 +218,18 @@
         } else {
             uploadPic(title, content, isAnonymity, path, capturePath);
         }
+    }
+
+    /**
+     * Returns the compressed file only when it is really smaller than the original. A missing or
+     * empty output has length 0 and, like an output of equal or larger size, selects the original.
+     */
+    private String chooseUploadPath(String path, String outPutPath) {
+        long compressedSize = new File(outPutPath).length();
+        if (compressedSize > 0 && compressedSize < new File(path).length()) {
+            return outPutPath;
+        }
+        return path;
     }
 
     /**
